Refreshing a VOD category list can throw the viewer back to the wrong place. When they have scrolled into placeholder rows that are not loaded yet, above or below the loaded titles, the refresh restarts from the nearest loaded page instead of the page they are looking at. A refresh should resume at the page that holds the current position whenever it can be worked out. The root category's total may be too high, so a position below its loaded titles must keep today's behaviour, as must any position on a loaded title.

getRefreshKey takes the anchor position, asks closestPageToPosition for a page, and derives a key from that page's neighbours: prevKey plus one if there is a prevKey, otherwise nextKey minus one. That is right when the anchor sits on a loaded title. When placeholders are on, though, the anchor can also sit on a row that has no data yet, and closestPageToPosition then settles for the page at the nearest loaded edge. The refresh key describes that edge, not the place the viewer has reached.

Take a page size of 20 with pages 0 to 2 loaded, so 60 titles, and 140 placeholders after them. The viewer flings to position 130 and the list refreshes. The closest page is page 2, whose prevKey is 1, so the present lines return 2, which covers positions 40 to 59. Position 130 belongs to page 6. With the new lines the last page's nextKey is 3, the anchor lies 70 rows past the loaded end, 70 / 20 is 3, and the key becomes 6.

The other direction has the same fault. Suppose only page 5 is loaded, with 100 items before it and a prevKey of 4, and the viewer jumps up to position 10. Today the answer is 5. Counting back from the edge gives (100 - 10 - 1) / 20, which is 4, and 4 minus 4 is 0, the page that really holds position 10. I keep the result at zero or above with Math.max, because page 0 is where an initial load starts and a negative key would make no sense.

The obvious shortcut is to divide the anchor by pageSize for every refresh. I don't want that: it would replace the key-based answer for loaded titles too, and it would drift if an earlier page came back shorter than pageSize. Counting outward from the first or last loaded page keeps the known keys as the reference and uses arithmetic only for the gap. Anchors on loaded titles get null from the new helper and fall through to the existing prevKey and nextKey logic, so their result stays as it is.

The positions only mean this when placeholders are enabled. With them off, the anchor counts loaded items alone, while a page may still report items before it, so comparing the two would invent a gap. The helper therefore checks enablePlaceholders on the state's config first. It also gives up when the first page reports a negative itemsBefore, which is how Paging marks an unknown count, and when pageSize is not positive, since a division by zero would turn a working refresh into a crash.

Below the loaded rows I need more care, because a key past the real end would probably load an empty page. A missing nextKey means the last page claims nothing follows, so I don't count beyond it. A missing or zero itemsAfter gives up as well, and the distance is capped at itemsAfter minus one so the target never passes the last reported placeholder. The root category is the special case: its total may be too high, so adjustTotal turns this direction off and the closest loaded page is used as before. Rows above the loaded range don't depend on the total, so the root category still benefits there.

VodSourceFactory builds the pager from a provider and a category, and nothing it relies on moves. PageMapper reads pageSize and adjustTotal from the pager and probably also fills in itemsBefore and itemsAfter; that still has to be checked, because without those counts the helper simply returns null and the old key is used. A category that shrinks on the server between the last load and the refresh could still yield a key past the new end, which no local calculation can rule out.

Tests should build a PagingState directly and pin the two examples above, 6 and 0. They should also cover position 60 in the first example, the first row after the loaded titles, which should give 3, and position 59, which should still give 2. Further cases worth fixing are the root category with an anchor below the loaded rows, placeholders disabled, unknown counts, and a last page without a nextKey, all of which should match the key derived from the closest page.

@@ -4,6 +4,7 @@
 import androidx.paging.PagingState;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.List;
 
 public final class VodCategoryPager extends SingleUseCase {
    public final CategoryProvider vodProvider;
@@ -26,7 +27,8 @@
    /**
     * Returns the key after the anchored page's previous key when it has one, otherwise the key
     * before its next key. For example, prevKey 4 gives 5 and nextKey 2 gives 1. Returns null when
-    * there is no anchor or no page.
+    * there is no anchor or no page. An anchor on a placeholder outside the loaded pages gives the
+    * key of the page that would hold it instead, as far as placeholderKey can tell.
     */
    @Override
    public final Object getRefreshKey(PagingState state) {
@@ -34,6 +36,11 @@
       if (anchorPosition != null) {
          PagingSource.LoadResult.Page page = state.closestPageToPosition(anchorPosition);
          if (page != null) {
+            Integer placeholderKey = this.placeholderKey(state, anchorPosition.intValue());
+            if (placeholderKey != null) {
+               return placeholderKey;
+            }
+
             Integer prevKey = (Integer) page.getPrevKey();
             Integer nextKey = (Integer) page.getNextKey();
             if (prevKey != null) {
@@ -47,6 +54,46 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the key of the page that would hold a placeholder at the anchor, counted outward from
+    * the first or last loaded page. Returns null when the anchor is on a loaded item or when the
+    * page cannot be worked out. The state must have at least one page.
+    */
+   private Integer placeholderKey(PagingState state, int anchor) {
+      // Without placeholders the anchor counts loaded items only, so it cannot lie in a gap.
+      if (!state.getConfig().enablePlaceholders || this.pageSize <= 0) {
+         return null;
+      }
+
+      List pages = state.getPages();
+      PagingSource.LoadResult.Page firstPage = (PagingSource.LoadResult.Page) pages.get(0);
+      int loadedStart = firstPage.getItemsBefore();
+      // A negative count means that the page did not report one.
+      if (loadedStart < 0) {
+         return null;
+      }
+
+      if (anchor < loadedStart) {
+         Integer prevKey = (Integer) firstPage.getPrevKey();
+         return prevKey == null ? null : Math.max(0, prevKey.intValue() - (loadedStart - anchor - 1) / this.pageSize);
+      }
+
+      int loadedEnd = loadedStart;
+      for (Object loaded : pages) {
+         loadedEnd += ((PagingSource.LoadResult.Page) loaded).getData().size();
+      }
+
+      PagingSource.LoadResult.Page lastPage = (PagingSource.LoadResult.Page) pages.get(pages.size() - 1);
+      Integer nextKey = (Integer) lastPage.getNextKey();
+      int itemsAfter = lastPage.getItemsAfter();
+      // The root category's total may be too high, so its trailing placeholders are not trusted.
+      if (this.adjustTotal || nextKey == null || itemsAfter <= 0 || anchor < loadedEnd) {
+         return null;
+      }
+
+      return nextKey.intValue() + Math.min(anchor - loadedEnd, itemsAfter - 1) / this.pageSize;
    }
 
    @Override
